A purchase's pay date is only available as the raw string from the server. Every screen that wants to sort or show purchases by date has to parse it itself. The record should offer its pay date as a parsed date for a caller-supplied pattern, yielding nothing rather than failing when the value is missing or malformed.

Right now `pay_date` is a plain `String` that Gson fills and the Parcel code carries through unchanged. `getPay_date()` hands that string straight back. Anything that lists purchases, such as the adapter that takes a `List<XingZhiTransaction>`, has to build its own `SimpleDateFormat` and handle `ParseException` to do anything date-aware. That parsing really belongs next to the field it interprets.

I'll add an accessor that takes the pattern as an argument and returns a `java.util.Date`, or null. I don't want to hard-code a pattern, because nothing in the record says what format the server uses, and guessing would be worse than letting the caller state it. Changing the field's type to `Date` would alter what Gson expects from the JSON and what goes into the Parcel. `writeToParcel`, the Parcel constructor and `readFromParcel` would all have to move together, and the serialised layout would shift. So the string field, its getter and setter, and the Parcel order stay exactly as they are. The new method only reads `pay_date`.

On edge cases, a null `pay_date` returns null, which fits how the no-arg constructor leaves every field null. I'll make the formatter non-lenient so impossible dates are rejected rather than rolled over. With "yyyy-MM-dd", "2021-03-05" gives midnight on 5 March 2021 in the default time zone, while "2021-02-30" gives null instead of 2 March. I'll use `Locale.US` so month or day names in a pattern do not depend on the device language. `DateFormat.parse` stops once the pattern is satisfied, so trailing text after a valid date is tolerated. That is acceptable for display and sorting. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a programming error rather than bad data.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. A test should cover null `pay_date`, a well-formed date, an impossible date under a strict pattern, and text that does not match at all.

@@ -12,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XingZhiTransaction implements Parcelable {
 
@@ -79,6 +84,23 @@
 
     public String getPay_date() {
         return pay_date;
+    }
+
+    /**
+     * Parses pay_date with the given SimpleDateFormat pattern, strictly. Returns null when
+     * pay_date is null or does not match the pattern, so a malformed date does not throw.
+     */
+    public Date getPayDateAsDate(String pattern) {
+        if (pay_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(pay_date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getPrice() {
